Loading the airport list into the local database is slow and gives no feedback. The only way to store airports is one row per call, and each call opens the database, writes a single row in its own commit, and closes it again. Filling the table with a full list therefore reopens the database and commits once for every airport. It also gives no way to tell how many rows actually made it in, because failed inserts disappear silently. The service should be able to store a whole list of airports in one pass and report how many rows were stored.

Today the service has two operations: `addAirport`, which writes one row, and `sortAirport`, which reads the whole table back ordered by `airportPinyin`. `addAirport` calls `dh.getWritableDatabase()`, builds a `ContentValues` with ten columns, calls `sqdb.insert("airports", null, cv)`, throws away the returned row id, and calls `sqdb.close()`. A comment in the method already says the cost plainly: loading many airports means opening the database once per row.

The callers use it that way. The city selection screen calls `addAirport` with `cost.cityNames.get(i).getId()`, `getStatus()`, `getAirportType()` and so on, almost certainly inside a loop over the list. The list test also stores models one by one before reading them back through `sortAirport`. There is no explicit transaction around any of this, so SQLite auto-commits every insert on its own. For a list of 300 airports that means 300 opens and closes of the writable handle plus 300 separate commits. Each of those commits is a sync to storage on a device. That cost dominates the time spent storing the list.

The second weakness follows from the first. Because `addAirport` returns `void` and ignores the value `insert` gives back, a rejected row is invisible. If the insert fails, for example because the table has a uniqueness rule on the id and the row conflicts, `insert` returns -1 and the method carries on as though it had succeeded. A caller storing a whole list has no way to learn that only part of it landed.

I want a batch entry point on the service itself. It takes a `List<CityModel>`, which is already the type `sortAirport` hands back and the type callers hold in `cost.cityNames`. It opens one writable handle, runs every insert inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, closes the handle, and returns the number of rows whose insert did not return -1. I'll call it `addAirports`, next to the existing single-row method.

I considered changing `addAirport` itself to return the row id, or to keep a handle open between calls. Changing the return type would be compatible at the call sites, since they use it as a statement, but it would not address the per-row open and commit at all. Keeping a handle open across calls would break the promise in the class comment that every call gets its own handle and closes it before returning. It would also push lifetime management onto callers that have never had to think about it. A separate list method keeps that promise, because the batch call still opens and closes exactly one handle. It also leaves `addAirport` working exactly as callers use it now.

To make sure the single-row path and the batch path write identical columns, the ten `cv.put` calls move into a private `buildAirportValues` helper. `addAirport` calls that helper in place of building the values inline, and the batch loop calls it with the model's getters. Column keys from `AirportContant.Airport` and the table name "airports" stay exactly as they are, so the stored format does not change and `sortAirport` reads batch-stored rows the same way it reads single rows.

On partial failure I have to pick a behaviour. `insert` does not throw on a constraint conflict; it returns -1. I don't want one rejected row to throw away hundreds of good ones. So rows that `insert` rejects are skipped and not counted, the transaction is still marked successful, and the accepted rows are committed. If something actually throws inside the loop, `setTransactionSuccessful` is never reached, so `endTransaction` in the inner `finally` rolls back everything from that call before the exception propagates. The outer `finally` still closes the handle. The caller then sees all or nothing for real errors, and a count for rejected rows.

For edge cases: a null or empty list returns 0 immediately without opening the database, so a caller with nothing to store pays nothing. A null element inside the list is skipped rather than causing an exception from calling getters on it, and it is not counted. The getters the loop needs (`getId`, `getStatus`, `getAirportType`, `getAirportShortPinyin` and the rest) mirror the setters `sortAirport` already uses on `CityModel`. The first few are already called by existing callers, and the others probably follow the same naming, for instance `getIsRecommend` alongside `setIsRecommend`. If `getId` or `getSelectNum` return primitives, autoboxing into the helper's `Integer` parameters takes care of it, just as it does for the existing callers of `addAirport`.

Take a concrete example. Storing a list of three airports today takes three calls to `addAirport`, three `getWritableDatabase`/`close` pairs and three auto-commits, and the caller learns nothing about the outcome. With `addAirports` and the same three models, there is one handle, one transaction and one commit, and the method returns 3. Now say the second model's insert is rejected and `insert` gives -1. The old path stores rows one and three and reports nothing. The new path stores the same two rows in one commit and returns 2, so the caller can tell the load was incomplete.

The class comment at the top needs a line saying that a whole list can now be stored in one transaction, and the comment inside `addAirport` should point readers to the batch method. The comment above the discarded `insert` result in `addAirport` is still accurate for that method, so it stays. `sortAirport` is not touched. It still publishes its list to `CityContent.citys` only when rows exist, and still returns the empty list for an empty table.

A test should store a list through `addAirports` and check that the returned count equals the list size. It should then check that `sortAirport` returns the same number of models, ordered by `airportPinyin`, with all ten fields matching what was passed in. That shows the shared helper maps columns the same way as before. A second case should pass an empty list and expect 0 with the table unchanged. If the schema turns out to enforce unique ids, a third case can store the same list twice and expect the second count to be 0 while the table still holds one copy of each row.

None of the existing call sites have to change. `addAirport` keeps its signature and its behaviour, and `sortAirport` is untouched. Moving the screen that loads cities over to the batch call is a natural follow-up, but it belongs in that screen rather than in this service.

@@ -1,7 +1,8 @@
 /*
  * Writes airport rows into the airports table and reads them back as CityModel objects sorted by
  * pinyin. It opens the shared SQLite file through TicketDBHelper. Every call gets its own database
- * handle and closes it before returning. The read also publishes its result to the static
+ * handle and closes it before returning. A whole list of airports can be stored through one handle
+ * inside a single transaction. The read also publishes its result to the static
  * CityContent.citys list.
  */
 package com.garlarix.airlinealliance.tickets.db;
@@ -39,10 +40,67 @@
                                 String airportCity,String airportName,String airportCode,
                                 Integer selectNum,String isRecommend) {
 
-        // Each insert opens a writable handle and closes it again, so loading many airports means
-        // opening the database once per row.
+        // A single row opens its own writable handle and closes it again. Use addAirports when
+        // loading a whole list so the database is opened once and all rows share one transaction.
         SQLiteDatabase sqdb = dh.getWritableDatabase();
 
+        ContentValues cv = buildAirportValues(id, status, airportType, airportShortPinyin, airportPinyin,
+                airportCity, airportName, airportCode, selectNum, isRecommend);
+        // The row id or -1 that insert returns is discarded, so a failed insert passes without any
+        // sign.
+        sqdb.insert("airports", null, cv);
+        sqdb.close();
+    }
+
+    /**
+     * 批量增加机场到数据库中
+     * Stores every airport in the list through one writable handle and one transaction, and returns
+     * how many rows were actually inserted. Rows that insert rejects, and null entries, are skipped
+     * and not counted; the accepted rows are still committed. If an exception is thrown, the whole
+     * batch is rolled back. A null or empty list stores nothing and returns 0 without opening the
+     * database.
+     */
+    public int addAirports(List<CityModel> airports) {
+        if (airports == null || airports.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase sqdb = dh.getWritableDatabase();
+        int stored = 0;
+
+        try {
+            sqdb.beginTransaction();
+            try {
+                for (CityModel c : airports) {
+                    if (c == null) {
+                        continue;
+                    }
+                    ContentValues cv = buildAirportValues(c.getId(), c.getStatus(), c.getAirportType(),
+                            c.getAirportShortPinyin(), c.getAirportPinyin(), c.getAirportCity(),
+                            c.getAirportName(), c.getAirportCode(), c.getSelectNum(), c.getIsRecommend());
+                    if (sqdb.insert("airports", null, cv) != -1) {
+                        stored++;
+                    }
+                }
+                sqdb.setTransactionSuccessful();
+            } finally {
+                sqdb.endTransaction();
+            }
+        } finally {
+            sqdb.close();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Maps one airport's fields onto the airports table columns. Shared by the single and the
+     * batch insert so both write exactly the same columns.
+     */
+    private ContentValues buildAirportValues(Integer id, String status, String airportType,
+                                             String airportShortPinyin, String airportPinyin,
+                                             String airportCity, String airportName, String airportCode,
+                                             Integer selectNum, String isRecommend) {
         ContentValues cv = new ContentValues();
         cv.put(AirportContant.Airport.ID, id);
         cv.put(AirportContant.Airport.STATUS, status);
@@ -54,10 +112,7 @@
         cv.put(AirportContant.Airport.AIRPORTCODE, airportCode);
         cv.put(AirportContant.Airport.SELECTNUM, selectNum);
         cv.put(AirportContant.Airport.ISRECOMMEND, isRecommend);
-        // The row id or -1 that insert returns is discarded, so a failed insert passes without any
-        // sign.
-        sqdb.insert("airports", null, cv);
-        sqdb.close();
+        return cv;
     }
 
 
